Nothing lets a caller have the server identifiers looked up ahead of time. An unreachable server therefore goes unnoticed until some request first needs one of them. We want a way to fetch them all on demand, for example at startup. One failed lookup must not stop the others, and the caller should get a single IllegalStateException naming everything that could not be obtained. Whatever was obtained should be kept, so a second attempt repeats only what is missing. That has to cover the deployment id too, which is currently requested from the server on every call. Existing getters and construction stay as they are.

The class hands out identifiers of the local server, and its header comment says how: the default security domain GUID, the internal identity source and the home instance id are each fetched on first use and kept in a field, and a lookup failure is logged as fatal and rethrown as IllegalStateException. That is convenient when things work. When they do not, the first sign of trouble is an exception in whichever request happens to need an identifier first. The constructor only stores the executor, so building the object successfully says nothing about whether the lookups will succeed.

A caller can imitate an early fetch today by invoking every getter in turn, but that is awkward. The first exception ends the sequence unless each call gets its own try block, and the caller has to know which getters exist and which of them share a lookup. That knowledge belongs in this class, so this is where the operation should live.

The deployment id stands in the way. Its lazy method has the outer null check, the lock and the second null check, yet after running the command it returns the UUID straight from the command object and never assigns the field. The field therefore stays null, the inner early return is never taken, and each call takes the lock and runs the command again. The header is honest about this in its own way, since it leaves the deployment id out of the list of values that are kept.

If I added an early fetch without touching that, it would be hollow for one of the four lookups: the command would run at startup, its answer would be dropped, and the next getter call would go back to the server. So keeping the deployment id is part of the feature and not a side errand. I give it the same shape as the others, with a small lazy method that assigns under the lock and a separate retrieval method that runs the command. The catch block moves along with its fatal log and its IllegalStateException carrying the same message and cause.

For the entry point I choose a public method, prefetch, over a flag on the constructor. With a flag, a failure would mean no object at all, and the values that were found would be lost with it. A method lets the caller pick the moment, catch the exception, wait and try again on the same instance. It also leaves the existing constructor alone, so present construction code keeps working and still causes no lookup.

The method lives on the class and not on the ServerConstants interface. Adding it to the interface would oblige any other implementation, probably including test doubles, to supply it, and that goes beyond this file. The code that wires the object up most likely holds the concrete type anyway, and that is the code with a reason to call it.

The four lookups become a private enum whose constants each know how to fetch their value. I could write four try blocks in a row, but they would be identical apart from one call and one label. With an abstract method on the enum, a fifth lookup added there cannot compile without saying how it is fetched, and the loop picks it up by itself. The internal identity source is one entry although two getters read from it, because the GUID and the domain name come from one lookup. Treating them as two would run a failing lookup twice and report it twice.

Inside the loop I catch RuntimeException and not only IllegalStateException. The command failures arrive as IllegalStateException, but a null check or a helper further down can probably throw some other unchecked type, and that would break the promise that every lookup is attempted. Nothing is swallowed: any exception puts its text into the final message, and the first one becomes the cause. I do not log again in the loop, since failed commands are already logged as fatal where they happen. The price is that a later failure of an unexpected type shows up only as text, without its stack trace, which I accept.

Null needs a decision as well. A command can finish normally and still hand back null for an id. The lazy getters pass such a null on to their caller, and since null is also the marker for "not fetched", the next call asks again. For prefetch that is not success, because the promise that later calls need no lookup would not hold. So a null result is listed as a failure with the words "no value returned". If that is the only problem, the thrown exception has no cause, and the Javadoc says so with "if any". The getters themselves keep returning null in that situation, as they do now.

Take a deployment whose UUID is "d-1", and call getDeploymentId twice. Under the present lines the first call finds the field null, runs the command and returns "d-1"; the second finds the field still null, runs the command again and returns "d-1". Under the new lines the first call stores "d-1" and the second returns it from the field, so the executor sees one command. After a successful prefetch even the first getter call runs none.

Now suppose the home instance command fails with the message "timed out" and the other three lookups succeed. Today there is no single call to make; under the new code prefetch goes through all four and throws IllegalStateException with the message "Failed to prefetch [home instance id (java.lang.IllegalStateException: timed out)]", with that inner exception as cause. The other three values are in their fields. A second prefetch finds those filled and runs only the home instance command; if it succeeds, the method returns quietly.

Threads need no new machinery. Prefetch takes no lock of its own and goes through the same lazy methods as the getters, each guarded by its own lock. A getter running at the same time either finds the value or waits for that one lookup, and two overlapping prefetch calls do not fetch the same value twice when the first succeeds. Holding one big lock across all four would let a slow lookup block getters for unrelated values, which separate locks exist to prevent.

One effect is visible to those who never call prefetch: the deployment id is now fixed for the lifetime of the instance once it has been read. I would expect a deployment's UUID not to change under a running server, and the null checks and lock around the field show that keeping it was the intention. A failed or null answer is not kept, so a later call can still recover. The header comment has to change along with this, because its list of kept values would otherwise be wrong.

Tests should use a fake executor that counts commands by type. They should pin that two getDeploymentId calls run one command, that a failing first call is followed by a fresh attempt, and that a failing home instance command does not stop the deployment command from running. They should also check that the message names exactly the failed lookups, that the cause is the first exception met, that a null id is reported, and that a repeated prefetch runs only what is missing. The default security domain and identity source lookups may need their own stubbing, which has to be checked against the test setup.

@@ -1,11 +1,15 @@
 /*
  * Supplies identifiers of the local server, fetched through admin commands and lookups. The
- * default security domain GUID, the internal identity source (its GUID and domain name together)
- * and the home instance id are each fetched on first use and kept in a field. Each of these fields
- * is guarded by its own lock, using a null check, the lock and a second null check. Lookup
- * failures are logged as fatal and rethrown as IllegalStateException.
+ * default security domain GUID, the internal identity source (its GUID and domain name together),
+ * the home instance id and the deployment id are each fetched on first use and kept in a field.
+ * Each of these fields is guarded by its own lock, using a null check, the lock and a second null
+ * check. Lookup failures are logged as fatal and rethrown as IllegalStateException. A caller that
+ * does not want to wait for the first use can have all of them fetched at once with prefetch().
  */
 package com.vmware.vim.sso.admin.server.ims.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.admin.data.IdentitySourceDTO;
 import com.rsa.admin.data.SecurityDomainDTO;
@@ -56,6 +60,43 @@
       _exec = exec;
    }
 
+   /**
+    * Fetches every value that is not held yet, so that later calls of the getters need no lookup.
+    * Meant for a caller that wants an unreachable server reported at a moment of its choice, for
+    * instance at startup, and not by the first request that needs a value.
+    * <p>
+    * A failed lookup does not keep the others from being attempted. Values that were fetched are
+    * kept even when this method throws, so calling it again repeats only the lookups that failed.
+    *
+    * @throws IllegalStateException
+    *            if at least one value could not be fetched; the message names each of them and the
+    *            cause is the first exception that was met, if any
+    */
+   public void prefetch() {
+      final List<String> failures = new ArrayList<String>();
+      RuntimeException firstCause = null;
+
+      for (final Lookup lookup : Lookup.values()) {
+         try {
+            // A null is not kept, so the next getter call would have to ask the server again.
+            if (lookup.fetch(this) == null) {
+               failures.add(lookup._label + " (no value returned)");
+            }
+         }
+         catch (final RuntimeException e) {
+            // Failed commands are already logged as fatal where they are run.
+            failures.add(lookup._label + " (" + e + ")");
+            if (firstCause == null) {
+               firstCause = e;
+            }
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         throw new IllegalStateException("Failed to prefetch " + failures, firstCause);
+      }
+   }
+
 
    @Override
    public String getDefaultSecurityDomain() {
@@ -85,25 +126,17 @@
    }
 
 
+   /**
+    * Lazy Singleton pattern
+    *
+    * @return the deployment UUID
+    */
    private String lazyGetDeploymentId() {
-      // Null check, lock, then a second check; a thread that waited on the lock returns the field
-      // if it was set meanwhile, otherwise the deployment UUID command runs and its result is
-      // returned.
       if (_deploymentId == null) {
          synchronized (_deploymentIdLock) {
-            if (_deploymentId != null) {
-               return _deploymentId;
-            }
-
-            final GetDeploymentUUIDCommand cmd = new GetDeploymentUUIDCommand();
-            try {
-               _exec.execute(cmd);
-            }
-            catch (final CommandException e) {
-               log.fatal(e.getMessage(), e);
-               throw new IllegalStateException(e.getMessage(), e);
-            }
-            return cmd.getDeploymentUUID();
+            if (_deploymentId == null) {
+               _deploymentId = retrieveDeploymentId();
+            }
          }
       }
       return _deploymentId;
@@ -228,6 +261,21 @@
    }
 
    /**
+    * @return deployment UUID
+    */
+   private String retrieveDeploymentId() {
+      final GetDeploymentUUIDCommand retrieveCmd = new GetDeploymentUUIDCommand();
+      try {
+         _exec.execute(retrieveCmd);
+      }
+      catch (final CommandException e) {
+         log.fatal(e.getMessage(), e);
+         throw new IllegalStateException(e.getMessage(), e);
+      }
+      return retrieveCmd.getDeploymentUUID();
+   }
+
+   /**
     * Immutable pair of identity source GUID and domain name, published as one reference.
     */
    private static final class IdentitySourceFields {
@@ -239,4 +287,46 @@
          _domainName = domainName;
       }
    }
+
+   /**
+    * The separate lookups behind the getters, in the order in which prefetch runs them. The
+    * identity source GUID and the domain name come from one lookup and so are one entry.
+    */
+   private enum Lookup {
+      DEFAULT_SECURITY_DOMAIN("default security domain") {
+         @Override
+         Object fetch(final ServerConstantsImpl constants) {
+            return constants.lazyGetDefaultSecurityDomainGuid();
+         }
+      },
+      INTERNAL_IDENTITY_SOURCE("internal identity source") {
+         @Override
+         Object fetch(final ServerConstantsImpl constants) {
+            return constants.lazyGetInternalIdentitySourceFields();
+         }
+      },
+      HOME_INSTANCE_ID("home instance id") {
+         @Override
+         Object fetch(final ServerConstantsImpl constants) {
+            return constants.lazyGetHomeInstanceId();
+         }
+      },
+      DEPLOYMENT_ID("deployment id") {
+         @Override
+         Object fetch(final ServerConstantsImpl constants) {
+            return constants.lazyGetDeploymentId();
+         }
+      };
+
+      private final String _label;
+
+      Lookup(final String label) {
+         _label = label;
+      }
+
+      /**
+       * @return the value that is now held, or null if the lookup gave none
+       */
+      abstract Object fetch(ServerConstantsImpl constants);
+   }
 }
